The tests check that favourite devices belong to one user and one home, but they never check this for favourite scenes. If a scene marked in one home appeared in another home, or in the list of someone else who shares the home, no test would notice. We want the same guarantee for scenes: each home shows only its own favourite scenes, a second user in a shared home sees none of the first user's, and the first user finds theirs again after logging back in. The existing device checks must keep testing exactly what they do today.

The present separation test prepares its first home with a single favourite, "Desk lamp", chosen through GeneralAddDevWithActivity. It then creates "Holiday flat", switches between the homes and lets a second account join the first one. Everything it sets up is about devices. No scene is created or marked along the way, so the scenes tab plays no part in what the test proves.

That matters because devices and scenes are chosen on different screens and shown in different views, so they are probably stored separately too. A mistake in the key for one kind would not have to show in the other. Suppose favourite scenes were kept by user only. With "Good night" marked in the first home and "Welcome" in "Holiday flat", the second home would list both. The present steps pass in that situation, since they only ever mark "Desk lamp". The new case expects exactly "Welcome" there and fails.

I want a separate test rather than more steps in the existing one. The device test is already a long journey through two homes and two accounts, and a failure on devices would stop it before any scene was looked at. With two tests, the name of the failing one says which kind of favourite leaks. It also leaves the device test's sequence as it is, which is what the task asks for.

The cost of a second journey is that two requests would be written twice: the one that creates another home, and the one that adds a user to a home after fetching the server's QR time. I move each into a small helper, together with the away and back that lets the main screen pick up the change. The helpers send the same command numbers and fields as today. For the device test, addHome(owner, "Holiday flat") still sends command 2539 with that name, an empty address and "[]" for rooms, then leaves and returns. The joining helper still sends 1516 followed by 2536, and still takes the joining user's id from SyroraInfo.userId, so it has to be called while that user is logged in.

Each home in the new test needs a plug as well as a scene, even though no device is marked as a favourite. The tabs belong to the part of the page that appears for a home with devices, and refreshed waits for that same part. Without a plug the test would hang on the wait instead of saying anything about scenes. So the first home gets "Desk lamp" and the second gets "Kettle", purely to make the tabs reachable.

Looking at the scenes takes three steps every time: wait for the page to show its devices section, choose the second tab, and compare the list. I put them in one helper, which finally goes back to the first tab. That last step is important, because the journey continues with the home switcher and the log-out, and a later wait for the "no favourites" section concerns the devices tab. Each check therefore starts from the same place.

The order of the checks guards against passing too early. An empty list is a weak expectation, since a list that has not loaded yet is also empty. For the two homes of the first user I therefore use positive expectations: exactly "Welcome" in "Holiday flat", then exactly "Good night" after switching back. The comparison is of the whole list, so a leaked name breaks it as surely as a missing one.

The visitor is the one place where empty is the right answer. There I first wait for general_nodev_ll, the same sign the device test uses for a page without favourites, and only then open the scenes tab and expect no names. The visitor's own home is new and has no plug, so the devices section can only come from the shared home. That makes the emptiness a statement about the home where "Good night" is marked, not about the visitor's own.

I considered letting the visitor mark a scene too, to prove separation in both directions. That would rest on the server offering the owner's scenes to someone who joined, which still has to be checked, and a failure there would have nothing to do with how favourites are kept. The return of the first user covers the part that matters most: after the visitor has logged in and looked around, the test waits for SyroraInfo.homeId to be the first home and expects "Good night" alone.

What the new test pins down is thus four readings of the scenes tab: "Welcome" in the second home, "Good night" in the first, nothing for the visitor in that same home, and "Good night" again for its owner. Nothing in the app itself has to change for this. If one of these readings fails, it points to a real fault in how scenes are kept, and the expectation should stay as it is.

@@ -457,12 +457,7 @@
         provisionPlug(0x21, firstRoom(), "Desk lamp");
         refreshed(main);
         addFavourites(main, GeneralAddDevWithActivity.class, "Desk lamp");
-        // Gives the first user a second home with no rooms in the request. Leaving and returning
-        // lets the main screen see it.
-        post("/home/addList", new JSONObject().put("cmd", 2539).put("modeID", 2).put("uId", owner)
-                .put("homeName", "Holiday flat").put("homeAddr", "").put("rooms", "[]"));
-        away();
-        back();
+        addHome(owner, "Holiday flat");
 
         switchHome(main, "Holiday flat");
         await("the home without devices", () -> page(main).findViewById(R.id.have_no_dev_the_h).isShown());
@@ -478,12 +473,7 @@
 
         // the second user joins the first one's home and looks at it on the same phone
         MainActivity visitor = logOutAndEnter(main, second);
-        // The server's QR time is needed to add the second user to the first user's home.
-        JSONObject qr = post("/user/qrcodeTime", new JSONObject().put("cmd", 1516).put("modeID", 21));
-        post("/home/addUserToHome", new JSONObject().put("cmd", 2536).put("modeID", 2).put("creatorId", owner)
-                .put("uId", SyroraInfo.userId).put("homeId", home).put("uName", second).put("qrcodeTime", qr.getLong("time")));
-        away();
-        back();
+        joinHome(owner, home, second);
         switchHome(visitor, home);
         // The second user sees the shared home, but the first user's favourites are not shown to
         // them.
@@ -494,6 +484,41 @@
         // with their favourite.
         await("the first user's home", () -> SyroraInfo.homeId == home);
         assertShows(again, R.id.general_addagain_gv, "Desk lamp");
+    }
+
+    @Test
+    public void favouriteScenesAreKeptPerUserAndPerHome() throws Exception {
+        String first = register(newPhone(), "abc123");
+        String second = register(newPhone(), "abc123");
+        MainActivity main = enter(first);
+        int owner = SyroraInfo.userId;
+        int home = SyroraInfo.homeId;
+        // The page shows its tabs only in a home with devices, so each home gets a plug as well.
+        provisionPlug(0x21, firstRoom(), "Desk lamp");
+        scene("Good night", new JSONArray());
+        refreshed(main);
+        addFavourites(main, GeneralAddQjWithActivity.class, "Good night");
+        addHome(owner, "Holiday flat");
+
+        switchHome(main, "Holiday flat");
+        await("the home without devices", () -> page(main).findViewById(R.id.have_no_dev_the_h).isShown());
+        provisionPlug(0x21, firstRoom(), "Kettle");
+        scene("Welcome", new JSONArray());
+        refreshed(main);
+        addFavourites(main, GeneralAddQjWithActivity.class, "Welcome");
+        assertScenes(main, "Welcome");
+        switchHome(main, home);
+        assertScenes(main, "Good night");
+
+        MainActivity visitor = logOutAndEnter(main, second);
+        joinHome(owner, home, second);
+        switchHome(visitor, home);
+        await("no favourites", () -> page(visitor).findViewById(R.id.general_nodev_ll).isShown());
+        assertScenes(visitor);
+
+        MainActivity again = logOutAndEnter(visitor, first);
+        await("the first user's home", () -> SyroraInfo.homeId == home);
+        assertScenes(again, "Good night");
     }
 
     @Test
@@ -570,6 +595,14 @@
         }
     }
 
+    /** Waits for the scenes tab to show these names, in this order, then goes back to the devices tab. */
+    private static void assertScenes(MainActivity main, String... names) {
+        await("the page", () -> page(main).findViewById(R.id.have_dev_in_the_h).isShown());
+        tap(page(main), R.id.intelligent_title_rl2);
+        assertShows(main, R.id.general_addqj_rv, names);
+        tap(page(main), R.id.intelligent_title_rl1);
+    }
+
     /** Back on the main screen. */
     private void back() {
         // Restart and resume follow the stop in `away`. Idling runs the work the screen posts as
@@ -587,6 +620,23 @@
         LoginMainActivity login = next(LoginMainActivity.class);
         logIn(login, phone, "abc123");
         return enter(login);
+    }
+
+    /** Gives the user another home, without rooms in the request; leaving and returning lets the main screen see it. */
+    private void addHome(int owner, String name) throws Exception {
+        post("/home/addList", new JSONObject().put("cmd", 2539).put("modeID", 2).put("uId", owner)
+                .put("homeName", name).put("homeAddr", "").put("rooms", "[]"));
+        away();
+        back();
+    }
+
+    /** The logged-in user, whose phone this is, joins the owner's home, for which the server's QR time is needed. */
+    private void joinHome(int owner, int home, String phone) throws Exception {
+        JSONObject qr = post("/user/qrcodeTime", new JSONObject().put("cmd", 1516).put("modeID", 21));
+        post("/home/addUserToHome", new JSONObject().put("cmd", 2536).put("modeID", 2).put("creatorId", owner)
+                .put("uId", SyroraInfo.userId).put("homeId", home).put("uName", phone).put("qrcodeTime", qr.getLong("time")));
+        away();
+        back();
     }
 
     /** Picks a home (its id, or its name) in the title's home switcher, once the page has the home. */
